Calling SetData again after changing a TableSpinner's options throws away what the user had picked. The spinner jumps back to the first entry even when the chosen option is still in the list. A refresh should keep the user's choice wherever that option still exists.

SetData builds a new ArrayAdapter on every call, copies mSpinnerDataList into it, and hands it to setAdapter. Its comment invites callers to call it again after changing the list, to refresh the options. Installing a fresh adapter on a Spinner resets the selection, though. So a refresh always lands on position 0, whatever the user had chosen. In a table row that behaves like a form field, such as the confirm-type column, this silently turns the user's answer back into the first option.

The fix belongs inside SetData, because that is where the old adapter is dropped. I read getSelectedItem() before building the new adapter, which gives the text of the current choice. After setAdapter, I look that text up in mSpinnerDataList with indexOf and call setSelection when it is found. Matching by text is better than remembering the old position. If a caller inserts or reorders entries, the same position would point at a different option, while the text still names the one the user meant. The adapter gets the list's entries in list order, so an index into mSpinnerDataList is also a valid adapter position.

Edge cases. On the very first call there is no adapter yet, so getSelectedItem() is probably null. The null check then skips the lookup, and the spinner keeps the usual default of the first row, exactly as today. If the old option was taken out of the list, the lookup also fails and the spinner falls back to the first row, as before. With duplicate strings, indexOf picks the first match. That is acceptable, since the rows look the same to the user. Callers that call setSelection after SetData still override the restored choice. The method doc has to change too, because it should now say that the selection survives a refresh. A test should select an entry, add another option, call SetData and check that the same text is still selected. It should also check that the first row is selected when the chosen text is gone.

Example: with the options new_, conformable and not_conformable, and the user on position 1, adding a fourth option and calling SetData today leaves position 0 selected. With the change, position 1, still conformable, stays selected. If the list is rebuilt with conformable moved to index 2, the spinner follows it to position 2.

@@ -51,9 +51,13 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so calling it again after
-     * changing the list refreshes the options.
+     * changing the list refreshes the options. The option selected before the call stays
+     * selected if its text is still in the list; otherwise the first row is selected.
      */
     public void SetData() {
+        // Remember the current choice so a refresh does not reset it.
+        Object previousSelection = getSelectedItem();
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
             // Both branches return true, so every row, including the first, is selectable.
             public boolean isEnabled(int position) {
@@ -87,5 +91,13 @@
             }
         }
         setAdapter(spinnerArrayAdapter);
+
+        // Restore the previous choice by its text, since positions may have shifted.
+        if (previousSelection != null && mSpinnerDataList != null) {
+            int previousIndex = mSpinnerDataList.indexOf(previousSelection.toString());
+            if (previousIndex >= 0) {
+                setSelection(previousIndex);
+            }
+        }
     }
 }
